Building one of these adapters today means choosing the payload and a bare integer tag by hand. The right tag for a payload is spelled out only in comments spread across six methods. If a caller passes a DeviceInfo with tag 5, or a PlaybackParameters with any tag but 8, nothing complains until the callback runs and throws a ClassCastException far from where the object was built. Callers should be able to create an adapter for each supported payload without knowing the numeric tags. The tags should also have names that can be referred to. Existing construction must keep working unchanged.

The class keeps an untyped payload `b` and an int tag `a`. Four of its entry points switch on `a` to decide both how to cast `b` and which static helper to call. `run(MediaSessionImpl, ...)` sends tag 7 to `c0` with a List and everything else to `x0` with a String. `run(ControllerCb, int)` sends tag 4 to `v` with a DeviceInfo, tag 5 to `h` with a MediaMetadata, and everything else to `c` with a VideoSize. `accept` sends tag 8 to `P0` with PlaybackParameters and everything else to `MediaController.a`. `invoke` sends tag 0 to `N0` with AudioAttributes, tag 2 to `w` with a legacy ControllerInfo, and everything else, including 1, to `l` with a PlaybackException. The other two entry points ignore the tag.

The weakness is in construction. The only way to build an instance is `new d2_2(Object, int)`, and the pairing of payload type and tag lives only in the switch labels and the comments next to them. Take a caller that builds `new d2_2(deviceInfo, 5)` and then calls `run(callback, seq)`. The switch picks case 5, casts the DeviceInfo to MediaMetadata and throws a ClassCastException inside the callback dispatch. That is far from the line that chose the wrong number. The compiler cannot help, because both arguments are untyped as far as it is concerned.

What I want is one static factory per supported payload type. Each takes the concrete type and passes the matching tag to the existing constructor. Then `ofDeviceInfo(deviceInfo)` always yields `a == 4`, and `run(callback, seq)` reaches `PlayerListener.v` with a correctly typed payload. A VideoSize can only go through `ofVideoSize`, which picks a tag that lands in the default branch. The caller no longer touches the integers at all.

To keep the numbers in one place, I also give each explicit tag a named constant. The values are TAG_AUDIO_ATTRIBUTES = 0, TAG_PLAYBACK_EXCEPTION = 1, TAG_LEGACY_CONTROLLER_INFO = 2, TAG_DEVICE_INFO = 4, TAG_MEDIA_METADATA = 5, TAG_LIST = 7 and TAG_PLAYBACK_PARAMETERS = 8. The case labels in the four switching methods then use these names, so the factories and the dispatch read from the same source and cannot drift apart. Swapping literals for constants with identical values changes nothing at runtime. `case 7` and `case TAG_LIST` compile to the same label. The comments next to the switches still state the numbers, and they stay correct.

Payloads reached through a default branch need some tag that misses every explicit label. This covers the String for `x0`, VideoSize, MediaController, SurfaceCallback and the Consumer for `t0`. I introduce TAG_ANY = -1 for them. It is below every label in use, so each switch falls through to `default` for it. Tag 1 is different: the `invoke` comment names it as the PlaybackException tag. So the PlaybackException factory uses TAG_PLAYBACK_EXCEPTION = 1 rather than TAG_ANY, which matches how such objects are probably created today. It also stays safe if a label for another default-branch type is ever added at 1.

I considered checking the payload type in the constructor against the tag. The code itself rules that out. A single tag means different things in different entry points. Tag 4 is DeviceInfo in `run(ControllerCb, int)`, but in `invoke` it falls to the PlaybackException branch, and in `accept` to the MediaController branch. The constructor cannot know which entry point the object will be handed to, so it cannot decide which type is correct. Throwing there would also reject instances that callers build legitimately today. Typed factories avoid that problem: they only promise the tag that the payload's own entry point expects.

I also considered changing the constructor's signature or making it private. Other code almost certainly constructs these adapters directly with `new d2_2(obj, tag)`, and the task requires existing construction to keep working. The constructor stays public and untouched. The factories are additive, and the fields `a` and `b` keep their names and visibility.

The factories do not stop an object from reaching the wrong entry point. An instance from `ofVideoSize` passed to `accept` still casts the VideoSize to MediaController and throws, exactly as today. That is inherent to one object serving six interfaces. The class comment already says only the matching entry point succeeds, and I extend it to mention that the factories pair each payload with the tag its entry point expects. That keeps the documentation accurate without overstating what the factories guarantee.

Some edge cases need checking. `ofList` must use 7 so `run(MediaSessionImpl, ...)` reaches `c0`. `ofLibraryString` uses TAG_ANY, so a String goes to `x0`. That path still requires the session to be a MediaLibrarySessionImpl and still throws on a plain MediaSessionImpl, as the existing comment says. `ofController` uses TAG_ANY, so `accept` takes the default branch and calls `MediaController.a` with the incoming listener. `ofPlaybackParameters` uses 8 and reaches `P0` with the incoming PlayerWrapper. `ofSurfaceCallback` and `ofPlayerTaskConsumer` also use TAG_ANY. Their entry points never read the tag, so any value works, but a fixed one keeps the constructed objects predictable. The raw `List` and `Consumer` parameter types match how the file already uses those types.

Two examples show the difference. Today, `new d2_2(params, 0)` followed by `accept(player)` hits the default branch and casts PlaybackParameters to MediaController, which throws. With the change, `ofPlaybackParameters(params)` produces `a == 8`, and `accept(player)` calls `MediaSessionStub.P0(params, player)`. Likewise `ofAudioAttributes(attrs)` produces `a == 0`, so `invoke(listener)` reaches `MediaControllerImplBase.N0`. An instance built today as `new d2_2(attrs, 0)` behaves identically, because the label is now `TAG_AUDIO_ATTRIBUTES`, whose value is 0.

No new imports are needed. Every type the factories take is already imported or already named through its enclosing class in a cast somewhere in the file: DeviceInfo, MediaMetadata, VideoSize, AudioAttributes, PlaybackException, PlaybackParameters, List, Consumer, MediaController, `MediaControllerImplBase.SurfaceCallback` and `MediaControllerImplLegacy.ControllerInfo`. The constants are `public static final int`, so callers may compare against them or pass them to the constructor if they still prefer it.

A test should pin each factory's tag and entry point. Build an instance from every factory and check `a` against the expected constant. Then drive the matching entry point with a recording fake, or verify the static helper is reached, and assert that no ClassCastException is thrown. It should also assert that the constant values are 0, 1, 2, 4, 5, 7 and 8 and that TAG_ANY differs from all of them. That way, renumbering any label would fail loudly instead of sending payloads silently down the wrong branch.

@@ -2,7 +2,9 @@
  * Stores one untyped payload b and an int tag a, and serves six interfaces with them. Three entry
  * points branch on a to pick both the cast for b and the target method. The other three ignore a
  * and depend only on the type of b. A given object can succeed only through the entry point whose
- * cast matches b. Every other entry point throws ClassCastException.
+ * cast matches b. Every other entry point throws ClassCastException. The static factories pair
+ * each payload type with the tag its own entry point expects, so callers need not pick a by hand;
+ * the public constructor still accepts any payload and tag.
  */
 package androidx.media3.session2;
 
@@ -35,9 +37,68 @@
     public final Object b;
     public final int a;
 
+    // Tags with an explicit case in the switching entry points.
+    public static final int TAG_AUDIO_ATTRIBUTES = 0;
+    public static final int TAG_PLAYBACK_EXCEPTION = 1;
+    public static final int TAG_LEGACY_CONTROLLER_INFO = 2;
+    public static final int TAG_DEVICE_INFO = 4;
+    public static final int TAG_MEDIA_METADATA = 5;
+    public static final int TAG_LIST = 7;
+    public static final int TAG_PLAYBACK_PARAMETERS = 8;
+    // Matches no explicit case, so every switching entry point takes its default branch.
+    public static final int TAG_ANY = -1;
+
     public d2_2(Object eventObject, int type) {
         this.a = type;
         this.b = eventObject;
+    }
+
+    public static d2_2 ofList(List list) {
+        return new d2_2(list, TAG_LIST);
+    }
+
+    public static d2_2 ofLibraryString(String value) {
+        return new d2_2(value, TAG_ANY);
+    }
+
+    public static d2_2 ofSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+        return new d2_2(callback, TAG_ANY);
+    }
+
+    public static d2_2 ofDeviceInfo(DeviceInfo deviceInfo) {
+        return new d2_2(deviceInfo, TAG_DEVICE_INFO);
+    }
+
+    public static d2_2 ofMediaMetadata(MediaMetadata mediaMetadata) {
+        return new d2_2(mediaMetadata, TAG_MEDIA_METADATA);
+    }
+
+    public static d2_2 ofVideoSize(VideoSize videoSize) {
+        return new d2_2(videoSize, TAG_ANY);
+    }
+
+    public static d2_2 ofPlayerTaskConsumer(Consumer task) {
+        return new d2_2(task, TAG_ANY);
+    }
+
+    public static d2_2 ofPlaybackParameters(PlaybackParameters parameters) {
+        return new d2_2(parameters, TAG_PLAYBACK_PARAMETERS);
+    }
+
+    public static d2_2 ofController(MediaController controller) {
+        return new d2_2(controller, TAG_ANY);
+    }
+
+    public static d2_2 ofAudioAttributes(AudioAttributes audioAttributes) {
+        return new d2_2(audioAttributes, TAG_AUDIO_ATTRIBUTES);
+    }
+
+    public static d2_2 ofLegacyControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new d2_2(controllerInfo, TAG_LEGACY_CONTROLLER_INFO);
+    }
+
+    public static d2_2 ofPlaybackException(PlaybackException error) {
+        return new d2_2(error, TAG_PLAYBACK_EXCEPTION);
     }
 
     @Override
@@ -45,7 +106,7 @@
         // Tag 7 treats b as a list for c0; any other tag treats b as a String and also requires
         // the session to be a MediaLibrarySessionImpl.
         switch (this.a) {
-            case 7:
+            case TAG_LIST:
                 return MediaSessionStub.c0((List) this.b, session, controllerInfo, sequenceNumber);
             default:
                 // A plain MediaSessionImpl passed with a non-7 tag throws here on the session
@@ -65,10 +126,10 @@
         // Tag 4 sends a DeviceInfo and tag 5 a MediaMetadata; every other tag treats b as a
         // VideoSize.
         switch (this.a) {
-            case 4:
+            case TAG_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) this.b, callback, sequenceNumber);
                 break;
-            case 5:
+            case TAG_MEDIA_METADATA:
                 MediaSessionImpl.PlayerListener.h((MediaMetadata) this.b, callback, sequenceNumber);
                 break;
             default:
@@ -89,7 +150,7 @@
         // Tag 8 applies stored PlaybackParameters to the incoming PlayerWrapper; every other tag
         // treats b as the MediaController and the incoming value as its listener.
         switch (this.a) {
-            case 8:
+            case TAG_PLAYBACK_PARAMETERS:
                 MediaSessionStub.P0((PlaybackParameters) this.b, (PlayerWrapper) value);
                 break;
             default:
@@ -103,10 +164,10 @@
         // Tag 0 sends AudioAttributes and tag 2 a legacy ControllerInfo; every other tag,
         // including 1, treats b as a PlaybackException.
         switch (this.a) {
-            case 0:
+            case TAG_AUDIO_ATTRIBUTES:
                 MediaControllerImplBase.N0((AudioAttributes) this.b, (Player.Listener) player);
                 break;
-            case 2:
+            case TAG_LEGACY_CONTROLLER_INFO:
                 MediaControllerImplLegacy.w((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) player);
                 break;
             default:
